On the water, electricity and gas screen, if the user confirms the stored location city and that city is not in the supported list, the app only shows a brief "不支持当前地区" toast. If the city is supported but has no provider for the chosen fee, it only shows "当前地区不支持缴费". Either way the user is stuck. To pick another city they must press the fee button again and then choose "切换城市". Instead, these messages should appear in a dialog that lets the user go straight to city selection for the same fee, or dismiss it.

Today a fee button opens a dialog built from the stored location. Pressing "确定" calls searchData with that city name. searchData scans mAdsInfo for an exact subname match and, on a hit, calls reqCityCompanyHttp with the subcode. When nothing matches, the method ends with MyToast.showToast(this, "不支持当前地区"). When the company response comes back, parseCityCompanyData looks for the first entry whose type equals tempFunction. If none matches, or if the parsed list is null, it ends with a toast saying "当前地区不支持缴费". All three exits are dead ends. The toast disappears and the user must start the fee flow over to reach "切换城市".

The cause is that these exits only report. They do not offer the next step, even though that step already exists: the "切换城市" and "去选择城市" buttons in createDialog open CityAct. Both buttons carry the same three extras: cityK holding mAdsInfo, functionK holding functionName, and intentK holding "SDMHomeAct". CityAct branches on intentFlag equal to "SDMHomeAct", so the extras must be built exactly as now.

My plan is to move that intent construction into one private helper that opens CityAct with those extras. Both existing negative buttons in createDialog will call it, so their behaviour does not change. A second helper will show an AlertDialog with the title "温馨提示" and the message passed in. It has a positive "切换城市" button that calls the CityAct helper and a negative "取消" button with a null listener, which just dismisses the dialog. searchData will call this dialog with "不支持当前地区", and both exits of parseCityCompanyData will call it with "当前地区不支持缴费". The message texts stay exactly as they are.

I considered copying the five intent lines into a third and fourth place instead of extracting them. The code already repeats them twice, though. A third copy would make it easy for the extras to drift apart, and CityAct depends on them. Another option is a retry path like createDialogGetCity. That fits network failures, but here the server answered clearly, so retrying the same city would give the same result. Switching city is the useful action.

About functionName at these points. In searchData the fee button has already set it. In parseCityCompanyData it is only reassigned inside a matching branch, and each branch returns. At the no-match exits it therefore still holds the value from the button. CityAct receives the same fee kind the user started with. mAdsInfo is non-null whenever searchData runs, because createDialog returns early on null and searchData calls mAdsInfo.size(). So the cityK extra carries a real list in both new paths.

Take the list from the citys sample, which has subnames like "宣城" and "深圳". If the stored location is "宣城市", createDialog strips 市, searchData matches "宣城", and the company request goes out. Nothing changes for that case. If the stored location is "上海", nothing matches. Today the user sees a toast and lands back on the fee buttons. With the new code a dialog shows "不支持当前地区", and "切换城市" opens CityAct with functionK set to the chosen fee. Similarly, if the user picks 电费 and the company response for a matched city only contains type "1" entries, today it toasts. With the new code a dialog with "当前地区不支持缴费" appears and offers the same switch.

One edge case: parseCityCompanyData runs inside the HTTP success callback, so the dialog may be built after the user has left the screen. createDialogGetCity already shows a dialog from callbacks in the same way, so this carries the same exposure as the existing code. The dialog is cancelable, unlike the city-list retry dialog, because dismissing it should simply leave the user on the fee buttons. MyToast is still used by the default branch of onClick and by the company request failure, so its import remains.

A test should check three things. A stored city missing from mAdsInfo produces the dialog rather than a toast, and its switch button starts CityAct with cityK, functionK and intentK equal to "SDMHomeAct". A company response without the wanted type, or a null list, produces the same dialog with "当前地区不支持缴费". The two existing createDialog buttons still start CityAct with identical extras.

@@ -251,11 +251,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							intent = new Intent(mContext, CityAct.class);
-							intent.putExtra("cityK", (Serializable) mAdsInfo);
-							intent.putExtra("functionK", functionName);
-							intent.putExtra("intentK", "SDMHomeAct");
-							startActivity(intent);
+							openCityAct();
 						}
 					});
 		} else {
@@ -275,11 +271,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							intent = new Intent(mContext, CityAct.class);
-							intent.putExtra("cityK", (Serializable) mAdsInfo);
-							intent.putExtra("functionK", functionName);
-							intent.putExtra("intentK", "SDMHomeAct");
-							startActivity(intent);
+							openCityAct();
 						}
 					});
 		}
@@ -340,7 +332,38 @@
 				return;
 			}
 		}
-		MyToast.showToast(this, "不支持当前地区");
+		// The stored city is not in the list, so the user is offered to pick another one.
+		createDialogSwitchCity("不支持当前地区");
+	}
+
+	/**
+	 * 打开城市选择页面
+	 */
+	private void openCityAct() {
+		intent = new Intent(mContext, CityAct.class);
+		intent.putExtra("cityK", (Serializable) mAdsInfo);
+		intent.putExtra("functionK", functionName);
+		intent.putExtra("intentK", "SDMHomeAct");
+		startActivity(intent);
+	}
+
+	/**
+	 * 当前城市不支持时，提示切换城市
+	 */
+	private void createDialogSwitchCity(String message) {
+		AlertDialog.Builder bud = new AlertDialog.Builder(this);
+		bud.setTitle("温馨提示");
+		bud.setMessage(message);
+		bud.setPositiveButton("切换城市", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openCityAct();
+			}
+		});
+		// Cancelling only closes the dialog and leaves the fee buttons in place.
+		bud.setNegativeButton("取消", null);
+		bud.create().show();
 	}
 
 	private void parseCityCompanyData(String data) {
@@ -372,10 +395,10 @@
 					return ;
 				}
 			}
-			// Reached when no entry has the wanted type.
-			MyToast.showToast(this, "当前地区不支持缴费");
+			// Reached when no entry has the wanted type; the user may switch to another city.
+			createDialogSwitchCity("当前地区不支持缴费");
 		}else {
-			MyToast.showToast(this, "当前地区不支持缴费");
+			createDialogSwitchCity("当前地区不支持缴费");
 		}
 	}
 	private void intentAct(){
